A connection's settings carry a driver manager or data source mode and the runtime values for each, but nothing says whether the chosen mode has what it needs. Each dialog or helper has to guess which values matter. Let callers ask which required values are still blank for the selected mode, and whether the runtime settings are complete.

Driver manager needs a driver and URL. Data source needs a resource reference name and, when auto deployed, a JNDI name, a database name, and a server name if a port is set. Also let callers ask whether a port is set. Existing implementers must keep compiling.

The interface holds two mode queries, isDriverManager and isDataSource, followed by a flat run of getters such as getResourceRefName, getDriver, getPassword, getUserName and getURL. Nothing ties a getter to the mode that uses it. A caller who wants to know whether a connection is ready has to know that a driver and URL belong to one mode and a resource reference name to the other, and then write the blank checks by hand.

The port shows the cost of this most plainly. Its comment says that -1 means no port is set, yet RSCConnectionsHelper tests getPortNumber against both -1 and 0 before it trusts the value. So the working rule is wider than the documented one, and it lives in a caller. A question about completeness that involves the port needs that wider rule, so it belongs beside getPortNumber.

The main constraint is that ConnectionData already implements this interface. A new abstract method would stop it from compiling until it gained a body, and any other implementer would be in the same position. Default methods avoid that, because every answer I need can be worked out from getters the interface already declares. They do require a Java 8 source level, which still has to be checked in the build settings; the change rests on it.

I considered a single boolean for completeness and nothing else. That would let a dialog disable a button, but it could not tell the user which field to fill in. A list of setting names serves both purposes, and the boolean then follows from it. The names are string constants on the interface, so a caller can compare against SETTING_URL or map it to a label of its own. I do not put display text here, since wording belongs with the user interface messages.

The list is split by mode, with one method for driver manager settings next to those getters and one for data source settings next to the server and database ones. getMissingRuntimeSettings looks at the flags and joins the results. The setters setIsDriverManager and setIsDataSource are independent as declared, so nothing in the interface rules out both flags being true. In that case both groups are checked, driver manager first, which is more honest than silently choosing one.

When neither flag is set, there is no mode whose needs could be missing, so the list is empty. An empty list alone would then look like success, which is why isRuntimeComplete also requires that at least one mode is selected. A caller that only wants a yes or no should use that method rather than test the list for emptiness, and the comments on the two methods spell out the difference.

For driver manager I ask only for the driver and the URL. User name and password are left out on purpose: some databases accept connections without them, and reporting them would mark a working setup as incomplete. The comment on that method records the reason, so nobody adds them later as an apparent oversight.

For a data source the resource reference name is always needed. The JNDI name and database name matter only when isAutoDeploy is true, because otherwise the data source is probably defined on the server already. ConnectionData also tests that the database name and JNDI name are both non-null before going on, which supports treating them as a pair. The server name is asked for only when a port is set: a port without a host makes no sense, while an embedded database may have neither.

Blank has to mean more than null, because text fields commonly hand back an empty string. The shared check therefore treats null, empty and whitespace-only values alike. It is a static method on the interface, since private interface methods would need a later Java level than default methods do. A static interface method is not inherited by implementing classes, so it cannot clash with anything ConnectionData declares.

Take a driver manager connection whose driver is org.apache.derby.jdbc.ClientDriver and whose URL is an empty string. Today the caller reads two strings and draws its own conclusion; a plain null test on the URL would let it through. With the new methods the list holds just "url" and isRuntimeComplete returns false. Once the URL is filled in, the list is empty and the answer becomes true, whatever the user name holds.

Now take an auto deployed data source with resource reference name jdbc/Orders, JNDI name jdbc/Orders, database name ORDERS, port 1527 and a null server name. The result is "serverName" alone. With the port at -1 or 0, hasPortNumber is false and nothing is missing. With auto deploy off, the JNDI, database and server names are not looked at at all. The port test is a simple greater-than-zero comparison, so other negative numbers also count as not set, which seems right for a port.

A test can use a small implementer or ConnectionData itself. It should pin down the empty list together with an incomplete answer when no mode is chosen, the joined order when both are chosen, whitespace treated as blank, the absence of user name and password from the list, the effect of the auto deploy flag, and the port at -1, 0 and 1. Existing callers see no difference, since no present method changes its signature or meaning; the new methods only read through the getters. The list is built fresh on each call, so a caller may alter it freely.

@@ -3,9 +3,13 @@
  * or live connection and driver manager or data source, runtime settings for each mode, and access
  * to RDB connection info and the database model. ConnectionData implements it and converts this
  * state to and from the Connection model object, so callers can read and change a connection
- * through this interface alone.
+ * through this interface alone. It also reports which runtime settings the selected mode still
+ * needs.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sdo.jdbc.ui.provisional.connections.Connection;
 
@@ -16,6 +20,23 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 public interface IConnectionData {
+
+	/**
+	 * Names returned by getMissingRuntimeSettings().
+	 */
+	public static final String SETTING_DRIVER = "driver";
+	public static final String SETTING_URL = "url";
+	public static final String SETTING_RESOURCE_REF_NAME = "resourceRefName";
+	public static final String SETTING_JNDI_NAME = "jndiName";
+	public static final String SETTING_DATABASE_NAME = "databaseName";
+	public static final String SETTING_SERVER_NAME = "serverName";
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	public static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Declared so callers can copy the state through the interface; ConnectionData returns a
@@ -55,11 +76,40 @@
 	public void setRDBDatabase(Database database);
 	public boolean isDriverManager();
 	public boolean isDataSource();
+	/**
+	 * Lists the SETTING_ names that the selected mode needs and that are blank, driver manager
+	 * first. Empty when neither mode is selected.
+	 */
+	public default List<String> getMissingRuntimeSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isDriverManager())
+			missing.addAll(getMissingDriverManagerSettings());
+		if (isDataSource())
+			missing.addAll(getMissingDataSourceSettings());
+		return missing;
+	}
+	/**
+	 * True when a mode is selected and none of its needed settings is missing.
+	 */
+	public default boolean isRuntimeComplete() {
+		return (isDriverManager() || isDataSource()) && getMissingRuntimeSettings().isEmpty();
+	}
 	public String getResourceRefName();
 	public String getDriver();
 	public String getPassword();
 	public String getUserName();
 	public String getURL();
+	/**
+	 * User name and password are not listed, since a database may accept connections without them.
+	 */
+	public default List<String> getMissingDriverManagerSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankSetting(getDriver()))
+			missing.add(SETTING_DRIVER);
+		if (isBlankSetting(getURL()))
+			missing.add(SETTING_URL);
+		return missing;
+	}
 	public void setIsDriverManager(boolean isDriverManager);
 	public void setIsDataSource(boolean isDataSource);	
 	public void setResourceRefName(String resourceRefName);
@@ -77,12 +127,36 @@
 	 * -1 means no port is set.
 	 */
 	public int getPortNumber();
+	/**
+	 * True for a usable port; 0 counts as not set, like -1.
+	 */
+	public default boolean hasPortNumber() {
+		return getPortNumber() > 0;
+	}
 	public String getServerName();
 	public int getSQLVendorType();
 	/**
 	 * Null when no positive vendor type is known.
 	 */
 	public String getProductName();
+	/**
+	 * JNDI name, database name and server name matter only for an auto deployed data source, and
+	 * the server name only when a port is set.
+	 */
+	public default List<String> getMissingDataSourceSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankSetting(getResourceRefName()))
+			missing.add(SETTING_RESOURCE_REF_NAME);
+		if (isAutoDeploy()) {
+			if (isBlankSetting(getJNDIName()))
+				missing.add(SETTING_JNDI_NAME);
+			if (isBlankSetting(getDatabaseName()))
+				missing.add(SETTING_DATABASE_NAME);
+			if (hasPortNumber() && isBlankSetting(getServerName()))
+				missing.add(SETTING_SERVER_NAME);
+		}
+		return missing;
+	}
 	public void setAutoDeploy(boolean autoDeploy);
 	public void setDatabaseName(String databaseName);
 	public void setJNDIName(String jndiName);
